Today the flight-screen sounds are registered through seven near-identical loading lines, and the ids 1 to 6 exist only as bare numbers explained in a comment, while 7 alone has a name. The stream count of 4 also appears twice in the two SoundPool construction branches. Adding or renaming a sound means editing the comment, a loading line and the callers' magic numbers and keeping them in step by hand. The sound ids and their resources should be declared once, in one readable place, with each id named. Existing callers and the sounds they hear must behave exactly as before.

The application class builds one SoundPool at start and fills a SparseIntArray that maps the app's own sound ids to the sample ids that SoundPool.load returns. The mapping is written out as seven soundMap.put calls, each repeating soundPool.load(this, R.raw.something, 1) and differing only in the key and the raw resource. Only id 7 has a name, ID_TAKEVIDEO_OFF. The meaning of ids 1 to 6 lives in a Javadoc comment above that constant, so the comment is the only link between a number such as 5 and the low speed sound. Callers pass plain numbers like playSound(5, 0) and playSound(2, 0).

The weakness is that one fact, which id plays which raw file, is stated in three places that nothing keeps in agreement: the comment, the put lines and the literals at the call sites. The construction of the pool has a smaller copy of the same problem, because the maximum stream count 4 is written once in the builder branch and once in the legacy constructor branch, and a change to one could easily miss the other.

I want every sound id to become a named public constant next to ID_TAKEVIDEO_OFF, with the values 1 to 7 unchanged, and a single private table of id and raw-resource pairs that initSound walks in a loop. The comment listing the ids then has nothing left to describe and goes away. The detail that id 3 also serves calibration moves to the Javadoc of its constant. The stream count becomes one constant used by both branches. The branch that picks a SoundPool constructor moves into a small static method that returns the pool, so initSound only assigns the field and loads the table. The field keeps its name soundPool, because a test reaches it by reflection under that name.

I considered a switch in playSound that maps ids to resources at play time, or an enum of sounds. The switch would load lazily and change when samples are ready, which this refactor should not touch. An enum would force callers to move off int ids, but FlyGPSActivity, FlyContryActivity and Seekbar_H pass plain ints and must keep compiling and getting the same sounds. A two-column int array fits the existing SparseIntArray keyed by int and keeps playSound(int, int) exactly as it is. The raw resource ids do not have to be compile-time constants for an array initializer, so the table also works in a build where R fields are not final.

Order matters a little. SoundPool hands out sample ids in the order of the load calls, and the loads are asynchronous, so I keep the table in the current order: photo, trim click, trim zero, video start, low speed, high speed, video stop. Each id still maps to whatever load returned for the same raw file. The priority argument stays 1. The legacy branch keeps AudioManager.STREAM_MUSIC and a source quality of 0, and the builder branch keeps USAGE_GAME and CONTENT_TYPE_SONIFICATION. Only the test of the SDK level flips to an early return for versions below LOLLIPOP. That covers the same versions as the old else branch.

The SparseIntArray can be created with the table's length as its initial capacity. This is harmless and ties its size to the table. Static initialisation order works out because the table is declared above the map field, and its entries only reference constants declared before it.

An example shows the behaviour is unchanged. Today playSound(5, 0) reads soundMap.get(5), which holds the sample id that load returned for R.raw.speed_low, and plays it once at full volume. After the change the table row pairing ID_SPEED_LOW, which is 5, with R.raw.speed_low puts the same value under the same key, so the call plays the same sample. A call such as playSound(8, 0) finds no entry, so soundMap.get returns 0 and playSound returns without playing. That happens now and still happens, since the guard in playSound is untouched. A call made before onCreate still sees soundPool null and does nothing.

The Javadoc of playSound now points at the named constants instead of a list of numbers, and it keeps its statements about loop, unknown ids and early calls, which all stay true. The class comment still speaks of the short sounds of the flight screens and needs no change. Nothing outside this class has to change. Callers may move from literals to the new constants later, but they do not have to.

A test should pin down that every id from 1 to 7 maps to a nonzero sample after onCreate, and that the ids in the table are distinct so no row silently overwrites another. It should also check that an id outside the table, such as 8, plays nothing. With the soundPool field replaced by a mock through reflection, as the flight test already does, it can verify that playSound(ID_TAKEVIDEO_OFF, 0) calls play with loop 0 and rate 1 and with the sample loaded for R.raw.video_stop.

@@ -27,15 +27,32 @@
     public static long startFlyTime;
     public static long stopFlyTime;
 
-    /**
-     * Sound ids: 1 photo, 2 trim click, 3 trim at zero / calibrate, 4 video start, 5 low speed,
-     * 6 high speed, ID_TAKEVIDEO_OFF video stop.
-     */
+    /** Sound ids, as passed to {@link #playSound(int, int)}. */
+    public static final int ID_PHOTO = 1;
+    public static final int ID_TRIM_CLICK = 2;
+    /** Trim at zero, also played on calibrate. */
+    public static final int ID_TRIM_ZERO = 3;
+    public static final int ID_TAKEVIDEO_ON = 4;
+    public static final int ID_SPEED_LOW = 5;
+    public static final int ID_SPEED_HIGH = 6;
     public static final int ID_TAKEVIDEO_OFF = 7;
+
+    /** Pairs of sound id and raw resource, loaded in this order at start. */
+    private static final int[][] SOUNDS = {
+            {ID_PHOTO, R.raw.photo},
+            {ID_TRIM_CLICK, R.raw.trim_click},
+            {ID_TRIM_ZERO, R.raw.trim_zero},
+            {ID_TAKEVIDEO_ON, R.raw.video_start},
+            {ID_SPEED_LOW, R.raw.speed_low},
+            {ID_SPEED_HIGH, R.raw.speed_high},
+            {ID_TAKEVIDEO_OFF, R.raw.video_stop},
+    };
+
+    private static final int MAX_STREAMS = 4;
 
     private static UserDataBean flyDateBean;
     private static SoundPool soundPool;
-    private static SparseIntArray soundMap = new SparseIntArray();
+    private static SparseIntArray soundMap = new SparseIntArray(SOUNDS.length);
 
     @Override
     public void onCreate() {
@@ -47,27 +64,26 @@
     }
 
     private void initSound() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_GAME)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-            soundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(attributes).build();
-        } else {
-            soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        soundPool = createSoundPool();
+        for (int[] sound : SOUNDS) {
+            soundMap.put(sound[0], soundPool.load(this, sound[1], 1));
         }
-        soundMap.put(1, soundPool.load(this, R.raw.photo, 1));
-        soundMap.put(2, soundPool.load(this, R.raw.trim_click, 1));
-        soundMap.put(3, soundPool.load(this, R.raw.trim_zero, 1));
-        soundMap.put(4, soundPool.load(this, R.raw.video_start, 1));
-        soundMap.put(5, soundPool.load(this, R.raw.speed_low, 1));
-        soundMap.put(6, soundPool.load(this, R.raw.speed_high, 1));
-        soundMap.put(ID_TAKEVIDEO_OFF, soundPool.load(this, R.raw.video_stop, 1));
+    }
+
+    private static SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        return new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(attributes).build();
     }
 
     /**
-     * Plays the sound of the given id; loop is SoundPool's (0 plays once). Unknown ids and calls
-     * before onCreate play nothing.
+     * Plays the sound of the given id, one of the ID_ constants above; loop is SoundPool's
+     * (0 plays once). Unknown ids and calls before onCreate play nothing.
      */
     public static void playSound(int id, int loop) {
         int soundId = soundMap.get(id);
